The code that fills in the clip options sheet repeats itself. Each action's wording for momentless and ordinary clips sits in two distant branches, and the trim action makes the same choice again further down. The colours that updateColor refreshes are written out a second time where the sheet is built, and the rule for showing the remove-name-plate action is spelled out twice. Wordings and colours can therefore drift apart unnoticed. Please state each of these once, so that a new action or colour is a single change. Every label, colour and visibility must stay exactly as it is now.

The options sheet has to answer the same question for six actions: is this clip flagged isMomentLess or not? At present the answer is worked out in two places. A when block sets five texts in its first branch and the same five views again in its else branch, and a separate if/else on clip.isMomentLess sets the text of clip_trim_tv. To see both wordings of one action, I have to match a line in one branch with its counterpart in the other, and for trimming I have to look somewhere else entirely.

That layout is the real weakness. Nothing ties the two branches together, so an action added to one and forgotten in the other still compiles, and the sheet then shows whatever text the layout gives that view. What varies between actions is only a view id and a pair of string resources. I want that pair to sit on one line per action, with the isMomentLess decision made in a single function, which I call setSheetText.

The colours have a similar problem. updateColor sets the text colour of clip_rerecord_moment and clip_delete_moment and the background of clip_cancel_action, and the code that prepares the sheet contains the same three statements. They have to agree, because updateColor exists to bring an already built sheet in line with the current CompanyAttributes values. If someone changed the delete action's colour in only one of the two places, the sheet would open with one colour and switch to another on the next updateColor call. One private function, applySheetColors, called from both places, rules that out.

While building the sheet, the code also colours edit_name_plate, remove_name_plate and clip_trim_tv with secondaryColor, and updateColor leaves those three alone. It is tempting to move them into the shared function as well, but then updateColor would recolour views that it does not touch today. That may well be desirable, but it is a visible difference and belongs in a decision of its own. So I share only the three statements that both places already have, and the comment on applySheetColors says that the other actions are coloured only when the sheet is opened.

The name-plate visibility is the smallest case. Both branches of the hasNamePlate check assign to remove_name_plate and remove_name_plate_line, and only the constant differs. Choosing View.VISIBLE or View.GONE once and assigning that value to both views says the same thing, and the action and its divider can no longer disagree. The comment above the check remains true, so I leave it as it is.

I considered a table of actions with a loop over it, or a small class describing one action. With six entries and click listeners that all do different things, that would add more structure than it saves, and the listeners would still need their own lookups. I also considered passing the sheet view into the new functions. bottomSheetView is already the property that both updateColor and the sheet code read, so using it directly keeps the same null-safe lookups and needs no extra parameter.

Take a clip with isMomentLess true and no name plate. Under the present lines, the first branch gives edit_moment_text the addMomentText string, the later if gives clip_trim_tv the trim_momentless string, and the remove action and its line become GONE. Under the new lines, setSheetText picks the first of each pair, so the same two views get addMomentText and trim_momentless, and removeVisibility is View.GONE for both the action and the line. For a clip with isMomentLess false and a name plate, both versions give editMomentText, trim_moment and View.VISIBLE.

The order of some assignments does shift: the trim text is now set together with the other texts, and the re-record colour is set after the trim colour. These are independent setters on different views, or text and colour on the same view, so the order does not affect the result. The main risk is mechanical. setSheetText takes three Int ids in a row, and swapping the two strings would compile without complaint. I therefore keep the momentless string first in every call, name the parameters accordingly and state the order in the comment.

Nothing changes for the rest of the program. StoryEditActivity constructs the adapter and forwards moves, selection and clearing to it, and none of those signatures are involved. updateColor keeps its name, its null check and the row refresh after the colours. Both new functions are private.

A test should open the sheet for four clips, covering isMomentLess true and false, each with and without a name plate. It should check all six texts and the visibility of both remove_name_plate and remove_name_plate_line. A second check should open a sheet, change secondaryColor, call updateColor and confirm that the re-record text and the cancel background follow, while the trim text keeps its earlier colour. That last assertion pins down the boundary I am deliberately preserving.

@@ -204,9 +204,7 @@
      */
     fun updateColor() {
         if (bottomSheetView != null) {
-            bottomSheetView?.findViewById<TextView>(R.id.clip_rerecord_moment)?.setTextColor(CompanyAttributes.secondaryColor)
-            bottomSheetView?.findViewById<TextView>(R.id.clip_delete_moment)?.setTextColor(ContextCompat.getColor(activity, R.color.red))
-            bottomSheetView?.findViewById<TextView>(R.id.clip_cancel_action)?.setBackgroundColor(CompanyAttributes.secondaryColor)
+            applySheetColors()
             this.notifyDataSetChanged()
         }
     }
@@ -218,6 +216,16 @@
     fun removeItem(pos: Int) {
         clips.removeAt(pos)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the sheet colours that updateColor refreshes later. The other actions of the sheet
+     * are coloured only when it is opened.
+     */
+    private fun applySheetColors() {
+        bottomSheetView?.findViewById<TextView>(R.id.clip_rerecord_moment)?.setTextColor(CompanyAttributes.secondaryColor)
+        bottomSheetView?.findViewById<TextView>(R.id.clip_delete_moment)?.setTextColor(ContextCompat.getColor(activity, R.color.red))
+        bottomSheetView?.findViewById<TextView>(R.id.clip_cancel_action)?.setBackgroundColor(CompanyAttributes.secondaryColor)
     }
 
     /**
@@ -241,44 +249,22 @@
             navigateToEditMoment(position)
         }
 
-        when {
-            clip.isMomentLess -> {
-                bottomSheetView?.findViewById<TextView>(R.id.edit_moment_text)?.text = activity.getText(R.string.addMomentText)
-                bottomSheetView?.findViewById<TextView>(R.id.edit_name_plate)?.text = activity.getText(R.string.editMomentlessNamePlate)
-                bottomSheetView?.findViewById<TextView>(R.id.remove_name_plate)?.text = activity.getText(R.string.removeMomentlessNamePlate)
-                bottomSheetView?.findViewById<TextView>(R.id.clip_rerecord_moment)?.text = activity.getText(R.string.re_record_momentless)
-                bottomSheetView?.findViewById<TextView>(R.id.clip_delete_moment)?.text = activity.getText(R.string.delete_momentless)
-            }
-            else -> {
-                bottomSheetView?.findViewById<TextView>(R.id.edit_moment_text)?.text = activity.getText(R.string.editMomentText)
-                bottomSheetView?.findViewById<TextView>(R.id.edit_name_plate)?.text = activity.getText(R.string.editMomentNamePlate)
-                bottomSheetView?.findViewById<TextView>(R.id.remove_name_plate)?.text = activity.getText(R.string.removeMomentNamePlate)
-                bottomSheetView?.findViewById<TextView>(R.id.clip_rerecord_moment)?.text = activity.getText(R.string.re_record_moment)
-                bottomSheetView?.findViewById<TextView>(R.id.clip_delete_moment)?.text = activity.getText(R.string.delete_moment)
-            }
-        }
+        setSheetText(clip, R.id.edit_moment_text, R.string.addMomentText, R.string.editMomentText)
+        setSheetText(clip, R.id.edit_name_plate, R.string.editMomentlessNamePlate, R.string.editMomentNamePlate)
+        setSheetText(clip, R.id.remove_name_plate, R.string.removeMomentlessNamePlate, R.string.removeMomentNamePlate)
+        setSheetText(clip, R.id.clip_trim_tv, R.string.trim_momentless, R.string.trim_moment)
+        setSheetText(clip, R.id.clip_rerecord_moment, R.string.re_record_momentless, R.string.re_record_moment)
+        setSheetText(clip, R.id.clip_delete_moment, R.string.delete_momentless, R.string.delete_moment)
 
         // The remove-name-plate action and its divider line are offered only when the clip already
         // has a name plate.
-        if (clip.hasNamePlate()) {
-            bottomSheetView?.findViewById<TextView>(R.id.remove_name_plate)?.visibility = View.VISIBLE
-            bottomSheetView?.findViewById<View>(R.id.remove_name_plate_line)?.visibility = View.VISIBLE
-        } else {
-            bottomSheetView?.findViewById<TextView>(R.id.remove_name_plate)?.visibility = View.GONE
-            bottomSheetView?.findViewById<View>(R.id.remove_name_plate_line)?.visibility = View.GONE
-        }
+        val removeVisibility = if (clip.hasNamePlate()) View.VISIBLE else View.GONE
+        bottomSheetView?.findViewById<TextView>(R.id.remove_name_plate)?.visibility = removeVisibility
+        bottomSheetView?.findViewById<View>(R.id.remove_name_plate_line)?.visibility = removeVisibility
         bottomSheetView?.findViewById<TextView>(R.id.edit_name_plate)?.setTextColor(CompanyAttributes.secondaryColor)
         bottomSheetView?.findViewById<TextView>(R.id.remove_name_plate)?.setTextColor(CompanyAttributes.secondaryColor)
-        bottomSheetView?.findViewById<TextView>(R.id.clip_rerecord_moment)?.setTextColor(CompanyAttributes.secondaryColor)
         bottomSheetView?.findViewById<TextView>(R.id.clip_trim_tv)?.setTextColor(CompanyAttributes.secondaryColor)
-        if (clip.isMomentLess) {
-            bottomSheetView?.findViewById<TextView>(R.id.clip_trim_tv)?.text = activity.getText(R.string.trim_momentless)
-        } else {
-            bottomSheetView?.findViewById<TextView>(R.id.clip_trim_tv)?.text = activity.getText(R.string.trim_moment)
-
-        }
-        bottomSheetView?.findViewById<TextView>(R.id.clip_delete_moment)?.setTextColor(ContextCompat.getColor(activity, R.color.red))
-        bottomSheetView?.findViewById<TextView>(R.id.clip_cancel_action)?.setBackgroundColor(CompanyAttributes.secondaryColor)
+        applySheetColors()
 
         // Clears both name-plate texts, saves the clip and marks the video as not composed on a
         // worker thread, then refreshes the list on the UI thread.
@@ -349,6 +335,15 @@
         bottomSheetView?.findViewById<TextView>(R.id.clip_cancel_action)?.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Labels one action of the current options sheet. The first string is for clips flagged
+     * isMomentLess, the second for all other clips.
+     */
+    private fun setSheetText(clip: Clips, viewId: Int, momentlessTextId: Int, momentTextId: Int) {
+        val textId = if (clip.isMomentLess) momentlessTextId else momentTextId
+        bottomSheetView?.findViewById<TextView>(viewId)?.text = activity.getText(textId)
     }
 
     // Stores the clip's list position as its order and shows it
